A large mode region carries everything a speed test needs, but it leaves all the work to whoever uses it. Callers must order the main and backup addresses, parse text ports that may be blank or malformed, and convert between three representations of the region id to tell whether a result belongs to it.

A region should itself say which host and port pairs to try, main first, separately for plain and ws, skipping unusable or repeated ones without any network lookup. It should also recognise its own id given as an int or a String. Stored values and existing accessors must stay unchanged.

The bean is a plain holder today. Its header says it has only constructors and a getter and setter per field, with every value stored as passed. That suits storage, but the field comments admit three chores that every user of a region has to do before a speed test means anything: choose between the main and backup address, parse the port, and reconcile the region id with the ids in the result beans.

The port is the sharpest of the three. Both ports are Strings, and the comment on them warns that Integer.parseInt works for "8080" while a blank or non-numeric value throws NumberFormatException. So each caller either wraps the parse or risks an exception from one badly filled region. Even a clean parse is not enough: "70000" parses happily and is still not a port anyone can connect to.

The address pair is quieter but just as easy to get inconsistent. The comment says the backup sits beside the main one and nothing here chooses between them. One caller may try the backup second, another may forget it, and a third may test the same host twice when both fields hold the same value. The order is a property of the region's own data, so the region is the natural place to settle it.

The id is the third chore. It is a double here, while the comment describes LastSpeedTestBean.region_id as an int and AvgSpeedTestBean.tellanor_region_id as a String. Comparing text is the trap: String.valueOf on 12.0 gives "12.0", which is not equal to "12", so a result that does belong to the region looks foreign.

The tempting repair is to change the field types, making the ports ints and the id an int. I rule that out. LargeModeRegionBeanDao binds getId as a double, reads the ports through their getters into Strings and fills the entity back through setId with a double from the cursor. Changing the types would break that code and possibly the saved rows as well. The stored shape has to stay, and the interpretation goes on top of it.

So I add behaviour beside the accessors. plainTestTargets and wsTestTargets each return a list of InetSocketAddress, main before backup, built from the two addresses and the relevant port. Two overloads of matchesRegion take an int or a String. I avoid the get and is prefixes on purpose, because some bean mappers treat such methods as properties, and a computed list should not leak into anything serialised. The only new members besides methods are static constants, so the instance state is unchanged.

InetSocketAddress comes from the standard library and carries host and port as a pair, which spares callers from joining and splitting text. I build it with createUnresolved rather than the ordinary constructor, since the latter may perform a name lookup when handed a host name, and asking a bean for its data must never touch the network. The price is that a caller has to resolve the host before opening a socket, so the method comment says so. I return no URL, because nothing in these fields says which scheme the ws port expects.

Take a region with main address "10.0.0.1", backup "10.0.0.2" and plain port "8080". At present a caller receives three separate Strings and assembles the rest. With the change, plainTestTargets returns two entries, 10.0.0.1 with port 8080 and then 10.0.0.2 with port 8080. If the backup also reads "10.0.0.1", the list has a single entry, because two unresolved addresses with the same host and port are equal and the second is not added again.

Now let the ws port of that region be an empty String. Today, parsing what getSpeed_test_ws_port returns throws NumberFormatException. Under the new lines wsTestTargets returns an empty list, while the plain list still has its two entries. The same outcome covers null, "abc", "0" and "70000", because the parsed value must lie from 1 to 65535. Surrounding spaces are trimmed, so " 8080 " counts as 8080.

An empty list is a better answer here than an exception. A region without a usable port is one that cannot be tested that way, and a caller looping over targets simply does nothing for it. The raw text is still available through the getter for anyone who wants to report the bad value. Likewise, a missing or blank address is skipped on its own, so a region with only a backup still yields that one target.

For the id, the int overload compares directly: an int widens to a double exactly, so 12 equals 12.0 and 13 does not. The String overload parses with Double.parseDouble, so "12" and "12.0" both match a region whose id is 12.0, and a fractional "12.5" does not. A null, blank or non-numeric id matches nothing, which is right for a result that never received a region.

One case I leave alone deliberately. A region made with the no-argument constructor has id 0, so it matches a region id of 0. I cannot tell from this class whether 0 is ever a genuine region, and declaring it invalid would be a guess, so a caller who compares unfilled beans should keep that in mind. The numeric rule stays simple and predictable.

The lists are built afresh on every call. The setters can change an address or port at any time, and a remembered list would then go stale, while the work involved is one short list and two addresses at most. It also means a caller may sort or trim the list it receives without affecting the region. The comments on the header, the id, the addresses and the ports all describe chores that now have an answer in the class, so they have to be reworded together with the code.

A test should pin down the order of main and backup, the single entry for identical addresses, the backup-only region, and independence of the plain and ws ports. It should cover ports at the edges, with "1" and "65535" accepted and "0" and "65536" refused, along with null and text. For ids it should check 12, "12" and "12.0" against 12.0, plus null and "abc". Finally, it should assert that the getters still return the exact text that was set, spaces included, since the new methods only read the fields.

@@ -1,11 +1,15 @@
 /*
  * Describes one region: its id, Chinese and English names, status and selection flag. It also
  * holds main and backup speed test addresses with plain and ws ports, plus its latest and averaged
- * test results. Those results reuse the nested beans of GameRegionListBean. The class has only a
- * full constructor, a no-arg constructor and a getter and setter per field, with no validation, so
- * every value is stored as passed.
+ * test results. Those results reuse the nested beans of GameRegionListBean. Every value is stored
+ * as passed, with no validation. On top of the accessors, the class works out which targets a
+ * speed test should try, main before backup, and whether a given region id refers to this region.
  */
 package cn.tellanor.models.common.bean.game;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大厅模式，区域bean的属性
@@ -14,14 +18,23 @@
 public class LargeModeRegionBean {
 
     /**
+     * Highest port number a test target can use.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stands for a stored port that is missing, not a number or out of range.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
      * The nested beans come from GameRegionListBean and carry their own Parcel and JSON handling,
      * but this class itself implements neither Parcelable nor Serializable.
      */
     private GameRegionListBean.AvgSpeedTestBean avg_speed_test;     // 综合测试结果
     /**
      * Stored as a double, while LastSpeedTestBean.region_id is an int and
-     * AvgSpeedTestBean.tellanor_region_id is a String. Matching a region across them needs a
-     * conversion, e.g. 12.0 against 12 and "12".
+     * AvgSpeedTestBean.tellanor_region_id is a String. The matchesRegion methods compare across
+     * these types, e.g. 12.0 against 12 and "12".
      */
     private double id;                                  // 区域id
     private int is_selected;                            // 是否选择0：未选中，1：选中
@@ -29,14 +42,14 @@
     private String name;                                // 区域中文名
     private String name_en;                             // 区域英文名
     /**
-     * The backup address sits beside the main one, but nothing here chooses between them; that is
-     * left to the caller.
+     * The backup address is tried after the main one; plainTestTargets and wsTestTargets return
+     * them in that order.
      */
     private String speed_test_addr;                     // 测试ip地址
     private String speed_test_addr_backup;              // 备份测试ip地址
     /**
-     * Ports are Strings, so callers must parse them. For example, Integer.parseInt("8080") works,
-     * but a blank or non-numeric value throws NumberFormatException.
+     * Ports are Strings and are kept as passed, even when blank or non-numeric. The test target
+     * methods parse them, and a port that cannot be used gives no targets.
      */
     private String speed_test_port;                     // ip端口
     private String speed_test_ws_port;                  // ip ws 端口
@@ -68,6 +81,29 @@
         return id;
     }
 
+    /**
+     * Tells whether a region id held as an int, as in LastSpeedTestBean, refers to this region.
+     */
+    public boolean matchesRegion(int regionId) {
+        return id == regionId;
+    }
+
+    /**
+     * Tells whether a region id held as a String, as in AvgSpeedTestBean, refers to this region.
+     * The numeric values are compared, so "12" and "12.0" both match 12.0. A missing or
+     * non-numeric id matches no region.
+     */
+    public boolean matchesRegion(String regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        try {
+            return id == Double.parseDouble(regionId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIs_selected() {
         return is_selected;
     }
@@ -92,6 +128,14 @@
         return speed_test_addr_backup;
     }
 
+    /**
+     * Targets for a test over the plain port, main address first. The list is empty if the port or
+     * both addresses are unusable. No lookup is done, so resolve the host before connecting.
+     */
+    public List<InetSocketAddress> plainTestTargets() {
+        return testTargets(speed_test_port);
+    }
+
     public String getSpeed_test_port() {
         return speed_test_port;
     }
@@ -100,6 +144,13 @@
         return speed_test_ws_port;
     }
 
+    /**
+     * Same as plainTestTargets, but for a test over the ws port.
+     */
+    public List<InetSocketAddress> wsTestTargets() {
+        return testTargets(speed_test_ws_port);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,4 +204,39 @@
      */
     public LargeModeRegionBean() {
     }
+
+    private List<InetSocketAddress> testTargets(String portText) {
+        List<InetSocketAddress> targets = new ArrayList<>();
+        int port = parsePort(portText);
+        if (port != NO_PORT) {
+            addTarget(targets, speed_test_addr, port);
+            addTarget(targets, speed_test_addr_backup, port);
+        }
+        return targets;
+    }
+
+    /**
+     * Skips a missing or blank address, and one that is already in the list.
+     */
+    private static void addTarget(List<InetSocketAddress> targets, String addr, int port) {
+        if (addr == null || addr.trim().isEmpty()) {
+            return;
+        }
+        InetSocketAddress target = InetSocketAddress.createUnresolved(addr.trim(), port);
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
+    private static int parsePort(String portText) {
+        if (portText == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
